The coupon spinner sometimes shows an empty row. The label is built by counting the characters after the decimal point of the order amount, and only one or two fraction digits lead to any text. An amount such as 99.125 therefore gets no label at all, and so does any amount that Java prints in exponent form, such as 1.0E7, so the user sees a blank choice they cannot read. Every finite order amount should get its "满…元减…" label, with trailing zeros of the fraction dropped and no exponent notation. The discount part should stay exactly as it reads now.

Today getTextName starts from the order amount, a Double. It passes the amount to getMoneyLength, which turns it into text with String.valueOf, finds the first '.' and returns the number of characters after it. If that count is 1 or 2, getMoneyDecimal parses those characters as an int. A zero result makes the label use intValue(), and a non-zero result concatenates the Double as it is. Any other count falls through both branches and returns the initial "", which is why the row comes out blank.

There are two common ways to end up with a count other than 1 or 2. The first is a plain three-digit fraction: 99.125 prints as "99.125", so the count is 3 and the label is "". The second is exponent form. String.valueOf switches to it at 10^7 and below 10^-3, so 1.0E7 gives the tail "0E7", a count of 3, and again "". The count check also quietly shields getMoneyDecimal from ever parsing "0E7". If a wider check let that through, Integer.parseInt would throw. So stretching the count check to 3 or 4 is not a fix. It would trade blank rows for crashes.

The counting and digit parsing try to do one thing by hand: print the amount as a plain decimal without a useless ".0". BigDecimal already does exactly that. BigDecimal.valueOf(double) is built from Double.toString, so it carries the same digits the label shows today. stripTrailingZeros removes the zero fraction, and toPlainString never uses an exponent. I will replace getMoneyLength and getMoneyDecimal with a single private helper, getMoneyText, that returns this string. getTextName then collapses to one label expression, "满" plus the money text plus "元减" plus the discount. The two branches, which were identical apart from the Log.e call, both go away.

I considered a DecimalFormat with a pattern like "0.##". It would need a fixed maximum number of fraction digits, which brings back the same cut-off in a new spot. Its output also depends on the default locale, so the separator could become a comma. I also considered keeping the string approach and trimming trailing '0' characters and then a trailing '.'. That handles 99.125 but leaves 1.0E7 as "1.0E7", which is still not something a shopper reads as ten million. BigDecimal covers both cases, needs only the java.math import, and is part of the standard library.

Here are two concrete examples. With an order amount of 100.0 and a discount of 10.0, the present code counts 1 fraction digit, parses 0, and produces "满100元减10.0". The new code takes BigDecimal 100.0, strips it to 1E+2, prints it plainly as "100", and produces the same "满100元减10.0". With an order amount of 99.125 and a discount of 5.0, the present code counts 3 and returns "". The new code returns "满99.125元减5.0".

The cases that already worked must read exactly the same. For 99.5 the old code keeps the Double text "99.5", and BigDecimal.valueOf(99.5) stripped is also "99.5". For 99.25 both give "99.25". For 100.05 the old two-digit branch prints "100.05", and so does the new code. The program already expects "满99.5元减5.0" for a discount of 5.0 and "满99.25元减0.5" for a discount of 0.5. Both still come out that way because the discount is still appended through plain string concatenation of getDiscount_amount(), untouched. I deliberately do not run the discount through the new helper, even though "5.0" would look nicer as "5". The task is about the blank labels, and the discount text should stay as it reads today.

Zero needs care. stripTrailingZeros on a zero value has historically returned "0.0" on older runtimes instead of "0". Also, -0.0 would start from "-0.0", though BigDecimal has no negative zero, so it would not print with a sign. The old code turned both 0.0 and -0.0 into "0" through intValue(). So the helper answers money == 0 directly with "0", which is true for both signed zeros, and the labels for a zero threshold stay "满0元减…".

NaN and infinity are the one case where the new approach could make things worse. BigDecimal.valueOf throws NumberFormatException for them. Today String.valueOf(NaN) is "NaN", indexOf returns -1, the substring is the whole "NaN" with length 3, and the label is "". A coupon with such an amount should not crash the spinner's getView, so getTextName checks isNaN() and isInfinite() on the Double before building the label and returns "" as before. That is the only remaining path to an empty label, and the comments will say so.

A null order amount already fails today, when it is unboxed into getMoneyLength(double). The new isNaN() call fails at the same point, so behaviour there does not change. I am not adding a null guard because it has nothing to do with the label text.

The Log.e call in the one-digit branch logged every label with one fraction digit under the tag "fenledor". With the branches gone it has no natural home. It was debug noise on every row render anyway, so it goes, and the android.util.Log import with it. That one difference can be seen outside the label: logcat no longer gets that line when rows are drawn.

Several comments have to change along with the code. The class header says getTextName counts and reads the digits after the point. It will instead describe dropping trailing fraction zeros and the NaN/infinite exception, with 100.0, 99.5 and 99.125 as examples. The example comment inside getTextName currently says that three or more fraction digits leave the label at "". That is exactly the behaviour being fixed, so it must be rewritten. The Javadoc above getTextName, which talks about checking for a decimal point, gets a short description in the same style. The new helper gets a Javadoc of its own and a comment explaining why zero is answered directly.

Amounts below 10^-3 also come out correctly now. 1.0E-5 used to yield the tail "0E-5" with a count of 4 and a blank label, and will now print "0.00001". That is not a realistic order threshold, but it shows the helper has no hidden cut-off.

Tests should pin down the two existing expectations, "满99.5元减5.0" and "满99.25元减0.5", and add several more. 100.0 should give "满100元减…" and 99.125 should give "满99.125元减…". A large amount like 1.0E7 should read "满10000000元减…", and both 0.0 and -0.0 should read "满0元减…". A Double.NaN order amount should give an empty label rather than an exception. Recycled rows should also be covered, meaning getView called with a row that already holds another coupon's text, to confirm the label is replaced. That works today only because setText runs on every call, and the new text goes through the same call.

Nothing outside this adapter has to change. Its constructor, getView, getItem and setOnPayListener keep their signatures, and the coupons list is still only read. getMoneyLength and getMoneyDecimal are private, so removing them cannot affect callers.

@@ -1,14 +1,14 @@
 /*
  * Supplies the coupon choices shown in a spinner or list. getView inflates a row layout and an ID
  * that ZwUtils.addRInfo finds from a resource type and name, keeps the row's single TextView in a
- * ViewHolder, and fills it with getTextName. getTextName turns the coupon's order amount into text
- * with String.valueOf, counts and reads the digits after the point, and drops a zero fraction, so
- * 100.0 shows as 100. The adapter reads the coupons list it was given and never changes it.
+ * ViewHolder, and fills it with getTextName. getTextName writes the coupon's order amount as plain
+ * decimal text with every trailing zero of the fraction dropped, so 100.0 shows as 100, 99.5 as
+ * 99.5 and 99.125 as 99.125; only a NaN or infinite amount leaves the label empty. The adapter
+ * reads the coupons list it was given and never changes it.
  */
 package com.fenledor.mobile.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import com.fenledor.mobile.utils.ImageLoader;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,56 +86,34 @@
     }
 
     /**
-     * 根据传过来的数据结构 判断是否有小数点 判断时候有尾巴 是否需要截取小数点后面的数据
+     * 根据传过来的数据结构 生成优惠券名称 满减金额去掉小数点后面多余的0
      */
     private String getTextName( int position){
-    	// Example: an order amount of 100.0 becomes "100.0", which has 1 fraction digit with value
-    	// 0, so the label uses intValue() and reads "满100元减" followed by the discount. For 99.5
-    	// the value is 5, so "99.5" is kept. With 3 or more fraction digits neither branch
-    	// matches, and the label stays "".
+    	// Example: an order amount of 100.0 becomes "100", so the label reads "满100元减" followed by
+    	// the discount. 99.5 stays "99.5" and 99.125 stays "99.125", so any number of fraction
+    	// digits gets a label. Only a NaN or infinite amount, which has no decimal form, gives "".
     	Double orderAmount = coupons.get(position).getOrder_amount();
-		String name = "";
-		int moneyLength = getMoneyLength(orderAmount);
-		if (moneyLength == 1){
-			Log.e("fenledor","1位小数点: "+orderAmount);
-			int moneyDecimal = getMoneyDecimal(orderAmount);
-			if (moneyDecimal==0){
-				name = "满"+coupons.get(position).getOrder_amount().intValue()+"元减"+coupons.get(position).getDiscount_amount();
-			}else {
-				name = "满"+coupons.get(position).getOrder_amount()+"元减"+coupons.get(position).getDiscount_amount();
-			}
-		}else if (moneyLength == 2){
-			int moneyDecimal = getMoneyDecimal(orderAmount);
-			if (moneyDecimal==0){
-				name = "满"+coupons.get(position).getOrder_amount().intValue()+"元减"+coupons.get(position).getDiscount_amount();
-			}else {
-				name = "满"+coupons.get(position).getOrder_amount()+"元减"+coupons.get(position).getDiscount_amount();
-			}
+		if (orderAmount.isNaN() || orderAmount.isInfinite()){
+			return "";
 		}
-		return name;
+		return "满"+getMoneyText(orderAmount)+"元减"+coupons.get(position).getDiscount_amount();
     }
     public void setOnPayListener(OnPayListener onPayListener){
         this.onPayListener=onPayListener;
     }
 
     /**
-     * 获得小数点后面的长度
+     * 获得金额的文字, 去掉小数点后面多余的0, 不使用科学计数法.
      */
-    private int getMoneyLength(double money){
-        // This counts every character after the first '.'. For "100.0", the point is at index 3,
-        // the substring is "0" and the length is 1.
-        String value = String.valueOf(money);
-        int pointIndex = value.indexOf(".");
-        return value.substring(pointIndex+1).length();
-    }
-    /**
-     * 获得小数点后面的数字大小.
-     */
-    private int getMoneyDecimal(double mMoney){
-        String value = String.valueOf(mMoney);
-        int pointIndex = value.indexOf(".");
-        // The fraction is parsed as a whole number, so "05" gives 5. Callers only test this value
-        // against zero.
-        return Integer.parseInt(value.substring(pointIndex + 1));
+    private String getMoneyText(double money){
+        // Zero is answered directly so that both 0.0 and -0.0 read "0", whatever the runtime's
+        // stripTrailingZeros does with a zero value.
+        if (money == 0) {
+            return "0";
+        }
+        // BigDecimal.valueOf starts from the same digits as String.valueOf, so 99.25 stays
+        // "99.25". stripTrailingZeros drops a zero fraction, and toPlainString writes 1.0E7 as
+        // "10000000" instead of in exponent form.
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 }
